The camp's danger warning comes on below a fixed 30 hit points. Camp levels raise the maximum, so on an upgraded camp the warning starts far too late. It should start below a share of the camp's current maximum, and that share should be adjustable.

Today `setCampDangerous` sets `bCampDangerous` when `iCampHp < 30`. That is an absolute figure. `loadCampInfo` sets `iCampHpMax` to `100 + (campLv - 1) * CCamp.iHpUpLevel`, so the fixed 30 only equals 30 percent at level 1. Above level 1 the maximum grows but the warning point does not. The play state probably uses `bCampDangerous` to switch to its warning display, so the warning arrives at a smaller and smaller share of the camp's health as the camp levels up.

I want to keep the meaning the fixed value had at level 1 and make it relative. I will add a public static percentage next to `bCampDangerous`, defaulting to 30, and compute the flag in integers as `iCampHp * 100 < iCampHpMax * iCampDangerPercent`. Integer math avoids rounding through floats and matches the rest of the class, which uses only ints. The percentage is static because it is a game-wide setting, not a per-level one, just as `heroShapeBuy` is already static. I considered making it a `loadCampInfo` parameter instead, but that would change a signature callers use for a tuning value they should not have to pass.

At level 1 the result is unchanged. With max 100, hp 29 gives 2900 < 3000, which is true, as before. Hp 30 gives 3000 < 3000, which is false, also as before. On a higher level the difference shows. If `iHpUpLevel` were 50, a level-3 camp would have max 200. At hp 50 the old test `50 < 30` is false, so there is no warning. The new test `5000 < 6000` is true, so the warning shows.

Edge cases: a percentage of 0 turns the warning off entirely. A percentage of 100 warns whenever the camp is not full. Overflow is not a concern at these magnitudes. `setCampDangerous` has to run after `iCampHpMax` is set. `loadCampInfo` already sets the max first. A test should check the boundary values above at level 1, a higher-level camp with the same absolute hp, and that the flag follows a changed percentage.

@@ -45,6 +45,11 @@
 	public int iCampHp;
 	public int iCampHpMax;
 	public boolean bCampDangerous;
+	/**
+	 * The camp counts as in danger below this percentage of iCampHpMax; 0 never warns.
+	 * At level 1 (100 hit points) the default 30 means below 30 hit points.
+	 */
+	public static int iCampDangerPercent = 30;
 
 	public int iGold;
 
@@ -231,9 +236,13 @@
 		setCampDangerous();
 	}
 
+	/**
+	 * Refreshes bCampDangerous: true while iCampHp is below iCampDangerPercent percent of
+	 * iCampHpMax, so the warning keeps its share of the camp as the camp levels up.
+	 */
 	public void setCampDangerous()
 	{
-		bCampDangerous = iCampHp < 30;
+		bCampDangerous = iCampHp * 100 < iCampHpMax * iCampDangerPercent;
 	}
 
 	public void clearCustom()
